After a thermostat configuration is loaded from a service response, a ThermostatID or ThermostatConfigState of zero is ambiguous. The service may have sent zero, left the element out, or sent something that could not be used, and the object looks the same in all three cases. Callers need to be able to ask, separately for each of the two values, which of these happened in the latest response, so that a default is not mistaken for a real thermostat state. The values themselves, their zero defaults and the way they are read and sent must stay as they are.

The two fixed fields start at zero, and the comment above them says so plainly. That is convenient when a request is built, but it costs information when a response is read. Zero is both the value nobody supplied and a value the service can legitimately supply, and nothing in the object records which one a caller is looking at.

The loading code makes the loss easy to see. When the element name is ThermostatID, the value is assigned only if it is non-null and is either an instance of m with non-null text or a Long. In every other case the branch still returns true and the field is left alone. ThermostatConfigState follows the same pattern with Integer. So an element with no value, or with a value of some other type, is accepted quietly and leaves no trace.

This matters to the rest of the program. The automation response parser copies both values into its own configuration object and takes a separate path when ThermostatConfigState equals 1. A missing state therefore arrives there as status 0, exactly like a state the service really reported as 0.

The obvious alternative is to let the fields start as null, so that null means absent. I reject that. The parser compares ThermostatConfigState with 1 directly, which would unbox a null and throw, and the comment on the fields promises that neither is null unless someone sets it so. Changing the defaults would also change what an instance holds before anyone has filled it in. The information has to sit beside the values, not inside them.

I also consider a plain yes or no per field. It would answer whether the value can be trusted, but it would merge two situations that call for different reactions. An element that is left out probably means the service has nothing to say, while an element that is present but empty or of an unexpected type suggests a mismatch worth investigating. The loading code already knows the difference at the moment it matches the name, so three outcomes cost hardly more than two. I use plain int constants, with not sent as 0, and both results are initialised to it, so a fresh instance starts in the right state.

The outcome is recorded in two steps. As soon as the name matches, the result becomes VALUE_UNUSABLE, and directly after either assignment it becomes VALUE_LOADED. Doing it in this order means that every path that falls through without assigning is covered, without an extra else for each. It also gives a sensible answer when the text is not a number: the conversion still throws NumberFormatException as it does today, and the result for that field stays at unusable. Any element not yet reached at that point still reads as not sent, so the results are only complete when the load returns normally.

Take a response whose ThermostatID is an m with the text "17" and which has no ThermostatConfigState at all. Today the object ends up with 17L and 0, and the 0 says nothing about its source. With the new lines the values are the same 17L and 0, but getThermostatIDLoadResult returns VALUE_LOADED and getThermostatConfigStateLoadResult returns VALUE_NOT_SENT. If the response instead carries ThermostatConfigState with the text "0", the field is again 0, and this time its result is VALUE_LOADED.

A second example is a ThermostatID that arrives as an Integer 17. The present branch accepts only m or Long, so the field keeps 0L and the caller is none the wiser. I do not widen the accepted types, because that would change which values get loaded. The field still holds 0L, but the result is VALUE_UNUSABLE, which points straight at the cause.

Repeated elements need a small guard. If a response holds ThermostatID twice, first with a usable value and then empty, the field keeps the first value, because the empty one assigns nothing. Marking the field unusable at that point would contradict the value it holds, so the step to unusable is skipped once the result is already loaded.

Loading twice into one instance is the other case to settle. A field that the second response omits keeps the value from the first, and that stays so. The result must describe the latest response, so I reset both results where __source is assigned, which keeps them in step with what getOriginalXmlSource returns. A response that is not an l returns just after that point, so both results then read as not sent. The early return above the cast comes before the reset, so that path leaves the earlier results alone.

The result fields are not transient, unlike __source. The values they describe travel with a serialized instance, and losing the results on the way would make a loaded value look as if it had never been sent. One side effect deserves a check: if the class relies on the default serial version, new public members change it, so instances serialized by an earlier build would not be readable. I expect such instances to be short-lived, but whether any are kept across an upgrade still has to be confirmed. Assigning the public fields directly, as the parser does when it fills an instance from a configuration, does not touch the results, and the accessor comments say so.

Tests should pin each outcome for both fields: absent, present without a value, present with the wrong type, numeric text, and a native Long or Integer. For each, the field value should be asserted along with the result, to show that the values themselves do not move. Three more cases are worth having: a usable element followed by an empty one of the same name, which stays loaded; a second load that omits a value, which keeps the old value but reports it as not sent; and non-numeric text, which still throws and leaves the result at unusable.

@@ -3,7 +3,9 @@
  * as a nested value inside LyricThermostatDeviceInfo. Index 0 is ThermostatID, index 1 is
  * ThermostatConfigState, and elements from the response that match neither name are kept in any
  * from index 2 on. loadFromSoap reads the response property by property through loadProperty, so
- * the names written in getPropertyInfo must equal those matched there.
+ * the names written in getPropertyInfo must equal those matched there. It also records for each of
+ * the two fixed fields whether the latest response supplied it, because a zero alone does not tell
+ * a sent value from the default.
  */
 package com.obrinia.wcf;
 
@@ -18,7 +20,24 @@
 import java.util.Hashtable;
 
 public class LyricThermostatConfigInfo extends a_2 implements g, Serializable {
+	/**
+	 * The latest response had no element for the field, or no response has been loaded yet.
+	 */
+	public static final int VALUE_NOT_SENT = 0;
+	/**
+	 * The latest response had the element, but it was empty or not of a type that can be read.
+	 */
+	public static final int VALUE_UNUSABLE = 1;
+	/**
+	 * The field holds a value taken from the latest response.
+	 */
+	public static final int VALUE_LOADED = 2;
+
 	private transient Object __source;
+	// Not transient, so that a serialized instance keeps them together with the values they
+	// describe.
+	private int thermostatIDLoadResult = VALUE_NOT_SENT;
+	private int thermostatConfigStateLoadResult = VALUE_NOT_SENT;
 	/**
 	 * Both fixed fields default to zero, so neither is null unless set to null directly, and
 	 * getProperty returns them without a substitute.
@@ -32,6 +51,25 @@
 
 	public Object getOriginalXmlSource() {
 		return __source;
+	}
+
+	/**
+	 * Tells how the latest response supplied ThermostatID: VALUE_NOT_SENT, VALUE_UNUSABLE or
+	 * VALUE_LOADED. Unless it is VALUE_LOADED, the field still holds what it held before that
+	 * load, which is zero on a new instance. Assigning the field directly does not change the
+	 * result.
+	 */
+	public int getThermostatIDLoadResult() {
+		return thermostatIDLoadResult;
+	}
+
+	/**
+	 * Tells how the latest response supplied ThermostatConfigState, in the same way as
+	 * getThermostatIDLoadResult does for ThermostatID. A state of zero was really sent only if
+	 * this is VALUE_LOADED and the field has not been assigned directly since.
+	 */
+	public int getThermostatConfigStateLoadResult() {
+		return thermostatConfigStateLoadResult;
 	}
 
 	@Override
@@ -88,6 +126,10 @@
 		}
 		a_2 __src = (a_2)soapResponse;
 		__source = __src;
+		// The results describe this response only, even though a field it omits keeps the value
+		// from an earlier load.
+		thermostatIDLoadResult = VALUE_NOT_SENT;
+		thermostatConfigStateLoadResult = VALUE_NOT_SENT;
 		if(!(__src instanceof l)) {
 			return;
 		}
@@ -108,6 +150,11 @@
 	protected boolean loadProperty(k info, l __soap_object, ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = info.d();
 		if(info.h.equals("ThermostatID")) {
+			// Unusable until a value is assigned below. A repeated element does not hide a value
+			// already taken from this response.
+			if(thermostatIDLoadResult != VALUE_LOADED) {
+				thermostatIDLoadResult = VALUE_UNUSABLE;
+			}
 			if(obj != null) {
 				Class cls = obj.getClass();
 				if(cls.equals(m.class)) {
@@ -117,16 +164,21 @@
 					// NumberFormatException and stops the whole load.
 					obj = new Long((String) snv.toString());
 					ThermostatID = (Long)obj;
+					thermostatIDLoadResult = VALUE_LOADED;
 					}
 				}
 				else if(obj instanceof Long)
 				{
 					ThermostatID = (Long)obj;
+					thermostatIDLoadResult = VALUE_LOADED;
 				}
 			}
 			return true;
 		}
 		if(info.h.equals("ThermostatConfigState")) {
+			if(thermostatConfigStateLoadResult != VALUE_LOADED) {
+				thermostatConfigStateLoadResult = VALUE_UNUSABLE;
+			}
 			if(obj != null) {
 				Class cls = obj.getClass();
 				if(cls.equals(m.class)) {
@@ -134,11 +186,13 @@
 					if(snv.toString() != null) {
 					obj = new Integer((String) snv.toString());
 					ThermostatConfigState = (Integer)obj;
+					thermostatConfigStateLoadResult = VALUE_LOADED;
 					}
 				}
 				else if(obj instanceof Integer)
 				{
 					ThermostatConfigState = (Integer)obj;
+					thermostatConfigStateLoadResult = VALUE_LOADED;
 				}
 			}
 			return true;
